The withdrawal tests only try amounts far from the limit: 100 is refused and 20 is accepted against 80 available. Nothing shows that the whole commission can be withdrawn, that a cent more is refused, or that income already moved to the balance can no longer be withdrawn to a card. The tests also never check that a refused request leaves the money alone. Please cover these cases, checking the server's accounts as well as the messages, and keep every existing check. Mistakes here would pay out money that users do not have, or hold back money they do.

The withdrawal test walks one user through a refusal without a card, a refusal for too much money and an accepted request. The amounts are 20, 100 and 20 again, against 80 available. That covers the sequence of messages, but it says little about where the limit lies, because both numbers are far away from it.

Two plausible mistakes would pass today. If the check refused an amount equal to what is available, 20 would still be accepted and 100 still refused, yet a user could never empty the account. If the check let a small excess through, the result would be the same again. Only amounts right at the edge tell these apart, so I want 80.01 refused and 80 accepted from the same account.

The second gap is between the two ways money leaves the commission account. The first test moves 30 to the balance and sees 50.00 on the screen, but it never goes on to withdraw. The other test withdraws without having moved anything. A limit taken from a stale 80 would satisfy both. After moving 30, a request for 60 is the telling one: it is below the original 80 and above the 50 that is left, so it must be refused. A request for 50 must then go through.

The third gap is the refusals themselves. They are judged only by the toast. A server that deducted the amount and then reported a shortage would be caught only indirectly, by the later check for 60 in the rebate account, and the failure would not say which step was at fault. Checking the account straight after each refusal puts the failure where the mistake is. The first test has a similar hole: it checks the 30.00 that arrives in the balance account on the server, but the 50 left behind only on screen.

To open the withdrawal screen, the existing test taps the button, builds the activity from the started intent, finds the card line and waits for its text. Two new cases need exactly this, so I move it into a helper called form, which takes the commission controller and the text the card line should show. The existing test passes 请添加银行卡 and keeps its own bank view, because it waits on that view again after a card is bound. It still goes through the same tap and the same wait.

For the account checks I add assertHolds, which takes the phone, the account and an amount. It brings both sides to two decimals before comparing them. This matters because BigDecimal.equals compares scale as well as value, and the existing expectations show both forms: "30.00" for the balance after a move and "60" for the rebate account after a withdrawal. A case that moves money and then withdraws mixes the two, and I do not want it to depend on which scale survives the arithmetic. Setting the scale without a rounding mode throws if a real fraction of a cent would be lost, so the helper cannot hide such a remainder.

I leave the two existing exact comparisons as they are. Routing them through the helper would be tidier, but it would make them accept 60.00 where they now insist on 60, and loosening a check is not worth a little uniformity. The new check in the first test stands beside the old one.

The case for the whole amount binds the card before opening the form, so the form should name it at once and no pause and resume is needed there. With 80.01 the expected toast is 余额不足 and the rebate account must still hold 80. With 80 the toast is 提现申请已提交 and the account must hold 0. The commission screen is then resumed, as the existing test does, and has to show 0.00. That last wait rests on my reading that the screen probably formats zero with two decimals, as it does with 50.00 and 60.00.

The case for moved income enters 30 on the commission screen and waits for 50.00 before it opens the form, so the withdrawal cannot start ahead of the refreshed figure. At 60 the toast must be 余额不足 with 50 still in the rebate account. At 50 the request is accepted, the rebate account holds 0 and the balance account still holds 30. The final check matters because a withdrawal that drew on the wrong account would otherwise go unnoticed.

I considered simply changing the 100 in the existing test to 80.01. That would sharpen the refusal, but the accepted amount there is 20 and the later expectations, 60 in the account and one record of -￥20.00, depend on it. Testing the full amount in that flow would mean rewriting those expectations. Separate cases keep that story intact and give each limit a name that says what broke. I also leave the record list out of the new cases: the existing test already checks amount and pending status, and whether a move to the balance also appears in that list is a question these cases need not settle.

Each new case uses its own phone number, 13730000003 and 13730000004, so its accounts do not mix with those of the others. The card number can be the same as in the existing test, since it is bound to a different user each time. The server presumably allows this, which the first run should confirm. The wait in enter compares the latest toast, so two equal messages in a row could let the second pass too early. In the new cases every message differs from the one before it, and the account is read only after the awaited one has appeared.

The comment at the top describes the tests one by one and would be incomplete with two more, so it gains a sentence for each. No application code needs to change if the limits already behave as intended. If one of these cases does fail, the account check and the test name together should make it clear whether the edge itself, the moved income or a refused request is to blame.

@@ -5,7 +5,8 @@
  * shows. enter types an amount, taps a button and waits for the given toast. The first test moves
  * 30 into the balance. The second test is refused without a card, then refused above the available
  * amount, then accepted once a card is bound, and finally finds the request in the records as
- * pending.
+ * pending. The third test is refused one cent more than the 80 available and then withdraws all of
+ * it. The fourth test moves 30 into the balance first and can then withdraw only the 50 left.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -66,6 +67,21 @@
         Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the withdrawal form from the commission screen, waits until its card line shows the text. */
+    private static ActivityController<WithdrawalTwoActivity> form(ActivityController<WithdrawalActivity> c, String card) {
+        Ui.tap(c.get().findViewById(R.id.tv_withdrawal));
+        ActivityController<WithdrawalTwoActivity> two = Robolectric.buildActivity(WithdrawalTwoActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup();
+        TextView bank = two.get().findViewById(R.id.tv_bank);
+        Ui.waitFor(() -> card.equals(bank.getText().toString()));
+        return two;
+    }
+
+    /** Checks what an account holds on the server, to the cent and whatever the scale. */
+    private static void assertHolds(String phone, String account, String amount) {
+        assertEquals(new BigDecimal(amount).setScale(2), ServerRule.server().balance(phone, account).setScale(2));
+    }
+
     @Test
     public void incomeIsMovedToTheBalance() {
         WithdrawalActivity w = commission("13730000001").get();
@@ -76,19 +92,19 @@
         // holds 30.00.
         Ui.waitFor(() -> "50.00".equals(money.getText().toString()));
         assertEquals(new BigDecimal("30.00"), ServerRule.server().balance("13730000001", "SH3E_BALANCE"));
+        assertHolds("13730000001", "SH3E_ORDER_REBATE", "50");
     }
 
     @Test
     public void aWithdrawalNeedsACardAndEnoughMoneyAndThenShowsInTheRecords() {
         ActivityController<WithdrawalActivity> c = commission("13730000002");
-        Ui.tap(c.get().findViewById(R.id.tv_withdrawal));
-        ActivityController<WithdrawalTwoActivity> two = Robolectric.buildActivity(WithdrawalTwoActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup();
+        ActivityController<WithdrawalTwoActivity> two = form(c, "请添加银行卡");
         TextView bank = two.get().findViewById(R.id.tv_bank);
-        Ui.waitFor(() -> "请添加银行卡".equals(bank.getText().toString()));
         // An amount of 20 is well within the 80 available, so this refusal can only come from the
         // missing card.
         enter(two.get(), "20", R.id.tv_withdrawal, "请先绑定银行卡");
+        // A refused request must not touch the money.
+        assertHolds("13730000002", "SH3E_ORDER_REBATE", "80");
 
         Session.bindCard("13730000002", "6222020000000009");
         // Pausing and resuming makes the screen show the card bound directly on the server, as the
@@ -97,6 +113,7 @@
         Ui.waitFor(() -> "中国工商银行(尾号0009)".equals(bank.getText().toString()));
         // 100 exceeds the 80 available.
         enter(two.get(), "100", R.id.tv_withdrawal, "余额不足");
+        assertHolds("13730000002", "SH3E_ORDER_REBATE", "80");
         enter(two.get(), "20", R.id.tv_withdrawal, "提现申请已提交");
         Ui.waitFor(two.get()::isFinishing);
         // 80 minus 20 leaves 60 in the rebate account. BigDecimal.equals compares scale as well as
@@ -113,4 +130,40 @@
         assertEquals("-￥20.00", ((TextView) records.getChildAt(0).findViewById(R.id.tv_bill_money)).getText().toString());
         assertEquals("待审核", ((TextView) records.getChildAt(0).findViewById(R.id.tv_statu)).getText().toString());
     }
+
+    @Test
+    public void theWholeCommissionCanBeWithdrawnButNotACentMore() {
+        String phone = "13730000003";
+        ActivityController<WithdrawalActivity> c = commission(phone);
+        Session.bindCard(phone, "6222020000000009");
+        ActivityController<WithdrawalTwoActivity> two = form(c, "中国工商银行(尾号0009)");
+        // The two amounts lie on either side of the limit.
+        enter(two.get(), "80.01", R.id.tv_withdrawal, "余额不足");
+        assertHolds(phone, "SH3E_ORDER_REBATE", "80");
+        enter(two.get(), "80", R.id.tv_withdrawal, "提现申请已提交");
+        assertHolds(phone, "SH3E_ORDER_REBATE", "0");
+
+        c.pause().resume();
+        TextView money = c.get().findViewById(R.id.tv_money);
+        Ui.waitFor(() -> "0.00".equals(money.getText().toString()));
+    }
+
+    @Test
+    public void incomeMovedToTheBalanceCanNoLongerBeWithdrawn() {
+        String phone = "13730000004";
+        ActivityController<WithdrawalActivity> c = commission(phone);
+        Session.bindCard(phone, "6222020000000009");
+        enter(c.get(), "30", R.id.tv_conversion, "转入余额成功");
+        TextView money = c.get().findViewById(R.id.tv_money);
+        Ui.waitFor(() -> "50.00".equals(money.getText().toString()));
+
+        ActivityController<WithdrawalTwoActivity> two = form(c, "中国工商银行(尾号0009)");
+        // 60 is within the 80 first credited but above the 50 that is left.
+        enter(two.get(), "60", R.id.tv_withdrawal, "余额不足");
+        assertHolds(phone, "SH3E_ORDER_REBATE", "50");
+        enter(two.get(), "50", R.id.tv_withdrawal, "提现申请已提交");
+        assertHolds(phone, "SH3E_ORDER_REBATE", "0");
+        // The withdrawal leaves the money moved before it alone.
+        assertHolds(phone, "SH3E_BALANCE", "30");
+    }
 }
